Hover hints always use a 150 by 80 px box, however long the hint text is. The body text wraps inside that width but keeps flowing downward, so a longer description runs past the bottom of the dark box. It ends up as green text over whatever lies beneath, while the dashed edge line and the vertical bar stop at the box edge. The box should grow to fit its body text, and the callout geometry should follow it. Hints with short texts must look exactly as they do today, and the box should grow away from the component it describes.

When a hint opens, pollMouse builds the callout in pane coordinates. The anchor sits at the component edge, the elbow 15 px out, and the tip another 40 px out and 50 px up or down. It then fixes hintBounds at 150 by 80 with its vertical middle on the tip, so the box runs from tipPoint.y - 40 to tipPoint.y + 40. The vertical bar, lineStart to lineEnd, spans the same two y values. Painting fills hintBounds, draws the dashed edge line over its height, puts the title baseline 14 px below the top, and hands the body to drawWrappedText. The body starts at a baseline 28 px below the top, wraps at 145 px, and its comment openly says lines continue downward with no height limit.

Nothing ties the box height to the amount of text. At Arial 12 italic, roughly four body lines fit between the first baseline at 28 and the bottom at 80. Every further line is drawn below the box, on top of the application content, with no background behind it. The subtitles come from translations through AlarmPanel, so their length is not under this class's control. A longer language or a more detailed description is enough to overflow.

The fix has two halves: measure the body before the box is laid out, then position the taller box sensibly. For the measuring, the wrap decision has to be exactly the one drawWrappedText makes. Otherwise the measured height and the painted lines drift apart. Today the wrapping logic lives only inside the drawing loop. It walks words split on single spaces, measures each with its trailing space, and starts a new line when curX + wordWidth >= x + maxWidth. That includes the quirk that an over-wide first word starts one line below y. Rather than copying this loop into a second counting method, I will pull it out into a static layout routine. It takes the FontMetrics, the split words and maxWidth, and returns each word's x offset and line index. drawWrappedText then only adds x and y + line * lineHeight and draws. The measurement reads the line index of the last word. Drawing and measuring share one algorithm, and the painted output stays the same, because the offset form (curX from 0, compared with maxWidth) is the same comparison as before shifted by x.

I also considered doing the sizing inside paintComponent, from the prepared g2d's metrics. That gives the exact render context, but it means changing layout state during painting. The lines and rectangle are also already computed once in pollMouse, which is the natural home for geometry. So the measurement happens there, through the component's getFontMetrics with the same body font. Painting probably uses rendering hints from GraphicsUtil.prepare that can shift text widths by a pixel or so. A few pixels of bottom padding below the last line's descent absorb that. To keep the two sides from drifting apart over time, I will make the body font, the 28 px baseline offset, the 145 px wrap width, the box width and the 80 px minimum into named constants, used both where the hint is laid out and where it is painted.

The height is the first baseline offset, plus the last line index times the line height, plus the descent, plus the padding, with 80 as the floor. The floor matters. It keeps every existing short hint at exactly 150 by 80, and the title and the fade timings were tuned for that box.

The second half is placement. Centring a taller box on the tip would pull it back toward the component and over neighbouring buttons. It would also spend space on the side with less room. The existing choice of direction already answers where the room is. hintOnTop is true when spaceBottom exceeds the space above, and the tip then goes 50 px down. So the extra height should go in that same direction. A box below keeps its top at tipPoint.y - 40 and grows downward. A box above keeps its bottom at tipPoint.y + 40 and grows upward. For an 80 px box both formulas give tipPoint.y - 40, exactly today's top. The tip also always stays within the box's vertical span, because the growth never moves the edge that is nearest the tip's far side past the tip.

The bar endpoints must follow the box rather than the tip. They become hintBounds.y and hintBounds.y + hintBounds.height, still on tipPoint.x. The rectangle's x is unchanged: the tip's x when opening rightward, or that x minus the width when opening leftward. Because both branches now build the same rectangle from the same inputs, I will take hintBounds out of the two branches and compute it once after them. The branches keep only the elbow and tip arithmetic.

Take the documented example: a 40x20 component at (100,200) that opens right and down. The tip lands at (197,257). With a short body the new code still gives box (197,217,150,80), and the bar runs from y 217 to 297, as before. Now give it a six-line body. Assume, for the sake of the numbers, a line height of 15 and a descent of 3. Today the box stays at 80 px. Body baselines fall at 245, 260, 275, 290, 305 and 320, so the last two lines hang below the box bottom at 297. With the change, the height is 28 + 5 * 15 + 3 + 4 = 110. The box becomes (197,217,150,110), the bar runs from 217 to 327, and the last baseline at 320 sits inside.

The same six-line body on a component near the bottom of the pane opens upward. With the anchor at y 207, the tip ends at y 157. Today the box covers 117 to 197. The new box keeps its bottom at 197 and starts at 87, so the extra rows grow away from the component.

A few edge cases come from the splitting itself. String.split with a single space drops trailing empty strings, so a subtitle made only of spaces yields an empty word array. The measurement must treat that as line 0 rather than index into an empty array, and drawWrappedText then simply draws nothing, as it does today. An empty subtitle yields one empty word, which measures as a single space and stays on line 0. A single word wider than the wrap width is still drawn whole. As the first word it lands on line 1, and the height counts that line, so the box makes room for it. The box does not grow wider, though, so such a word can still stick out to the right, as it can today.

The addHint comment says the subtitle must not be null. That stays true, but a null subtitle now fails while the hint is being laid out in the poll, instead of at fade tick 10, when the body is first painted. Both run on the event thread from Swing timers, so this only changes when the same misuse surfaces.

The rest of paintComponent needs no logic change, because the fill, the dashed edge line and the text all read hintBounds. The comment on the vertical bar calls it 80 px tall like the box, and that is no longer always true. The body comment about lines continuing with no height limit becomes false too, so both comments need rewording. The example in pollMouse stays valid once it says the body is short.

A test should pin the layout routine directly, since it is static and needs only a FontMetrics. Pin the line indices for a text that fits on one line, for a text forced onto several lines by a narrow maxWidth, for the over-wide first word landing on line 1, and for an all-space string producing no entries. On the geometry side, a hint with a short subtitle must still produce exactly the 150 by 80 rectangle centred on the tip. A long subtitle must produce a taller rectangle whose top stays at tip minus 40 when it opens downward, whose bottom stays at tip plus 40 when it opens upward, and whose bar endpoints match its top and bottom edges.

@@ -30,6 +30,19 @@
  */
 public final class CountdownGlassPane extends JComponent {
 
+    /** Width of the hint box. */
+    private static final int HINT_WIDTH = 150;
+    /** Smallest hint box height. Boxes grow beyond it only when the body needs more lines. */
+    private static final int HINT_MIN_HEIGHT = 80;
+    /** Baseline of the first body line, measured from the box top. */
+    private static final int HINT_BODY_TOP = 28;
+    /** The body starts 5 px inside the box and wraps at its right edge. */
+    private static final int HINT_BODY_WRAP = 145;
+    /** Space kept below the descent of the last body line. */
+    private static final int HINT_BODY_BOTTOM = 4;
+    /** Font of the hint body, used both to measure and to paint it. */
+    private static final Font HINT_BODY_FONT = new Font("Arial", Font.ITALIC, 12);
+
     /**
      * Keyed by component. Both maps always share the same keys, because addHint writes them
      * together.
@@ -185,7 +198,7 @@
                 elbowPoint.y, tipPoint.y}, 3);
 
             g2d.setColor(Color.WHITE);
-            // Vertical bar on the box side touching the tip, 80 px tall like the box.
+            // Vertical bar on the box side touching the tip, as tall as the box.
             g2d.drawLine(lineStart.x,
                     lineStart.y, lineEnd.x,
                     lineEnd.y);
@@ -214,13 +227,13 @@
                 if (hintFade > 1) {
                     hintFade = 1;
                 }
-                g2d.setFont(new Font("Arial", Font.ITALIC, 12));
+                g2d.setFont(HINT_BODY_FONT);
                 g2d.setColor(new Color(0f, 1f, 0f, hintFade));
-                // Wraps within 145 px of the 150 px box. Lines continue downward with no height
-                // limit.
+                // Wraps at the box's right edge. The box was sized for these lines when the hint
+                // opened, so the last line stays inside it.
                 drawWrappedText(g2d, hintBody,
                         hintBounds.x + 5,
-                        hintBounds.y + 28, 145);
+                        hintBounds.y + HINT_BODY_TOP, HINT_BODY_WRAP);
             }
         }
 
@@ -485,17 +498,15 @@
                 final int yOffset = hintOnTop ? 50 : -50;
                 if (hintOnLeft) {
                     // getLocation copies, so translating elbow and tip leaves earlier points
-                    // intact. A 40x20 component at (100,200) opening right and down gives anchor
-                    // (142,207), elbow (157,207), tip (197,257) and box (197,217,150,80).
+                    // intact. A 40x20 component at (100,200) opening right and down with a short
+                    // body gives anchor (142,207), elbow (157,207), tip (197,257) and box
+                    // (197,217,150,80).
                     elbowPoint =
                             anchorPoint.getLocation();
                     elbowPoint.translate(15, 0);
                     tipPoint
                             = elbowPoint.getLocation();
                     tipPoint.translate(40, yOffset);
-                    hintBounds = new Rectangle(
-                            tipPoint.x,
-                            tipPoint.y - 40, 150, 80);
                 } else {
                     elbowPoint =
                             anchorPoint.getLocation();
@@ -503,18 +514,22 @@
                     tipPoint
                             = elbowPoint.getLocation();
                     tipPoint.translate(-40, yOffset);
-                    hintBounds = new Rectangle(
-                            tipPoint.x
-                            - 150, tipPoint.y - 40, 150,
-                            80);
-                }
+                }
+
+                // The box is at least 80 px tall and grows with its body text. The extra height
+                // goes away from the component: a box below keeps its top 40 px above the tip,
+                // a box above keeps its bottom 40 px below it. An 80 px box is centred on the tip.
+                final int hintHeight = measureHintHeight((String) hintTexts.get(over));
+                final int hintX = hintOnLeft ? tipPoint.x : tipPoint.x - HINT_WIDTH;
+                final int hintY = hintOnTop ? tipPoint.y - 40 : tipPoint.y + 40 - hintHeight;
+                hintBounds = new Rectangle(hintX, hintY, HINT_WIDTH, hintHeight);
 
                 lineStart = new Point(
                         tipPoint.x,
-                        tipPoint.y - 40);
+                        hintBounds.y);
                 lineEnd = new Point(
                         tipPoint.x,
-                        tipPoint.y + 40);
+                        hintBounds.y + hintBounds.height);
 
                 hintTitle =
                         (String) hintTitles.get(over);
@@ -533,6 +548,23 @@
 
         lastMouse = loc;
         mouseMoved = false;
+    }
+
+    /**
+     * Height of a hint box whose body wraps like drawWrappedText paints it: the first baseline,
+     * one line height per further line, the descent and a small padding, but never below the
+     * minimum height.
+     */
+    private int measureHintHeight(final String body) {
+        final FontMetrics fm = getFontMetrics(HINT_BODY_FONT);
+        final int[] layout = layoutWrappedText(fm, body.split(" "), HINT_BODY_WRAP);
+        int lastLine = 0;
+        if (layout.length > 0) {
+            lastLine = layout[layout.length - 1];
+        }
+        final int needed = HINT_BODY_TOP + lastLine * fm.getHeight() + fm.getDescent()
+                + HINT_BODY_BOTTOM;
+        return Math.max(HINT_MIN_HEIGHT, needed);
     }
 
     private void hideHint() {
@@ -562,22 +594,38 @@
         final FontMetrics fm = g.getFontMetrics();
         final int lineHeight = fm.getHeight();
 
-        int curX = x;
-        int curY = y;
-
         final String[] words = s.split(" ");
-
-        for (final String word : words) {
+        final int[] layout = layoutWrappedText(fm, words, maxWidth);
+
+        for (int i = 0; i < words.length; i++) {
+            g.drawString(words[i], x + layout[2 * i],
+                    y + layout[2 * i + 1] * lineHeight);
+        }
+    }
+
+    /**
+     * Lays out words the way drawWrappedText paints them. Element 2i is the x offset of word i and
+     * element 2i + 1 its line index, where line 0 sits on the first baseline. A word starts a new
+     * line when it would reach maxWidth, even as the first word.
+     */
+    private static int[] layoutWrappedText(final FontMetrics fm, final String[] words,
+            final int maxWidth) {
+        final int[] layout = new int[words.length * 2];
+        int curX = 0;
+        int line = 0;
+
+        for (int i = 0; i < words.length; i++) {
             final int wordWidth = fm.stringWidth(
-                    word + " ");
-            if (curX + wordWidth >= x
-                    + maxWidth) {
-                curY += lineHeight;
-                curX = x;
-            }
-            g.drawString(word, curX, curY);
+                    words[i] + " ");
+            if (curX + wordWidth >= maxWidth) {
+                line++;
+                curX = 0;
+            }
+            layout[2 * i] = curX;
+            layout[2 * i + 1] = line;
             curX += wordWidth;
         }
+        return layout;
     }
 
     /**
